The typing indicator breaks down as soon as someone types for more than a few seconds or pauses without sending. Start-typing goes out only once per burst, but the receiving side hides the indicator 3 seconds after the last start it saw, so during a long message the other member stops seeing it. If the user pauses without sending, nothing tells the other side they stopped, and further typing announces nothing until a message is sent. Typing should be kept alive while the user types and should end on its own after an idle pause, with a way to turn the automatic stop off.

Today the outgoing side of typing works like an edge detector. `startTyping` returns at once when `typing` is already true, so a text watcher calling it on every keystroke emits `EVENT_START_TYPING` exactly once. After that the only things that clear the flag are an explicit `stopTyping` call and `sendMessage`, which calls `stopTyping` before emitting the message. Nothing else ends a typing burst.

The receiving half of this same presenter shows why that is not enough. `startTypingListener` removes and re-posts `stopTypingRunnable` with a 3000 ms delay on every start event, and that runnable hides the indicator. The receiver assumes start events keep coming while someone types. The sender sends one. Take a user who types steadily from t=0 to t=6 s. One start goes out at 0, the other member's indicator appears, and it disappears at 3 s while the user is still typing. It does not come back, because `typing` stays true and every later keystroke returns early.

The idle case is worse. If that user stops at 6 s, leaves the draft and starts typing again at 20 s, `typing` is still true from the first burst. No stop was ever sent and no new start goes out. The other member sees nothing until a message arrives. The `stopTyping` doc comment already admits a related version of this: a stop attempted while disconnected leaves `typing` true, and "later startTyping calls send nothing until a stop succeeds".

I want two behaviours. First, while the user keeps typing, start-typing is re-sent at an interval shorter than the receiver's 3-second timeout. Second, stop-typing is sent automatically once the user has made no `startTyping` call for an idle period. The receiving code already handles repeated starts correctly; its comment notes that starts at 0 s and 2 s hide the indicator at 5 s. So a refresh changes nothing on the wire except how often an existing event with the same payload is sent. The event names and JSON fields stay exactly as they are.

For the refresh I keep a `lastTypingEmitTime` and a private `TYPING_REFRESH_INTERVAL` of 2000 ms. `startTyping` now returns early only when `typing` is true and `now - lastTypingEmitTime < TYPING_REFRESH_INTERVAL`. Otherwise it sets `typing` and emits. The timestamp is written only after `socket.emit`, so a `JSONException` while building the payload leaves the old time in place and a later keystroke retries. I use `System.currentTimeMillis()` because the class already uses that clock for `lastConnectTime`. A backwards clock jump would delay refreshes by about the size of the jump. The 2000 ms value is tied to the 3000 ms in `startTypingListener`, since both sides run this same presenter, and I say so in the field comment.

Under the new lines, the steady typist from 0 to 6 s emits starts at 0 and then at the first keystroke at or after 2.0 s, 4.0 s and 6.0 s. The comparison is strict, so exactly 2000 ms elapsed already counts. Each of those restarts the receiver's timer, and the indicator stays up the whole time.

For the automatic stop I considered a few approaches. The receiver already owns a `Handler` and uses the remove-then-post pattern, so I reuse both. A new `idleStopTypingRunnable` calls `stopTyping` with the arguments of the most recent `startTyping` call, stored in `typingToken`, `typingRoomId` and `typingGuuId`. Every `startTyping` call removes the runnable and posts it again, so it only fires after a real pause. I do this before the refresh check, because every keystroke counts as activity even when it emits nothing. I do it after the connected check, so nothing is scheduled while offline. `handler` was built on the constructing thread, which is probably the main thread like the text watcher. `postDelayed` is safe from any thread regardless.

I also thought about tracking the pause in the text watcher in the activity instead. That would split one protocol concern across two classes. It would also leave any other caller of `startTyping` with the old stuck behaviour. Keeping it here means the existing `startTyping(token, chatRoomId, guuId)` call sites gain the behaviour without changing.

The idle delay is a public `typingIdleTimeout`, defaulting to 3000 ms, in the same spirit as the public `LIMIT` field. A value of zero or less skips the `postDelayed`, so only `sendMessage` or an explicit `stopTyping` ends typing, as today. The refresh still applies in that mode. With the default, the typist who pauses at 6 s gets a stop emitted at 9 s, `typing` goes false, and the burst at 20 s sends a fresh start at once. Under the present lines that second burst sends nothing.

`stopTyping` must cancel the pending runnable so that a send or an explicit stop does not leave a stray automatic stop queued. The removal goes before the early return. That way a stop attempted while disconnected also clears it, and a call made from the runnable itself simply removes nothing. The flag is still cleared only after the emit, as before. The part of its doc comment saying later starts "send nothing until a stop succeeds" is no longer true. With `typing` stuck true, a start goes out again once the refresh interval has passed since the last one, so I rewrite that comment. The `startTyping` comment about one event per burst changes too. So does the header sentence that says the typing flag limits start and stop events to state changes.

Reconnects need one more touch. In `disconnectListener`, beside the reset of `joined`, I set `lastTypingEmitTime` to 0. After a reconnect, the first keystroke then announces typing straight away instead of waiting out whatever remains of the 2-second window. The server has probably lost the room state across the drop, because the connect listener joins again. Since the listener runs on the socket's thread and `startTyping` probably runs on the main thread, I make the field `volatile`. I leave `typing` itself alone there; the zeroed timestamp already makes the next start emit.

In `detachView` I remove `idleStopTypingRunnable` after `super.detachView()`. The socket is disconnected right below, so a late firing would only reach `stopTyping`'s connected check and return. Removing it keeps the handler from holding the presenter for a few more seconds for no purpose. `sendMessage` needs no change: it already calls `stopTyping`, which now also cancels the automatic stop.

A test should pin down several things with a stubbed clock and looper. Repeated `startTyping` calls within 2000 ms emit one start, and a call 2000 ms after the last emit emits another. No call for `typingIdleTimeout` leads to exactly one stop and clears `typing`. A `sendMessage` before the timeout leads to exactly one stop, with no second one when the timeout would have fired. Setting `typingIdleTimeout` to 0 never produces an automatic stop. After a disconnect event, the next `startTyping` emits immediately even within the refresh window.

@@ -4,9 +4,10 @@
  * room joins and typing signals. connectSocket registers the socket listeners and connects; each
  * connect event calls joinRoom, and the joined flag, cleared on disconnect or connect error, lets
  * a reconnect join again. Listener results reach ChatView only while a view is attached. The
- * typing flag limits outgoing start and stop events to state changes, while otherTyping and a
- * 3-second Handler timeout control the other member's typing indicator. detachView disconnects and
- * removes the listeners.
+ * typing flag limits outgoing stop events to state changes; start events are sent on the change to
+ * typing and repeated every two seconds while typing continues, and an idle timeout sends the stop
+ * automatically after a pause. otherTyping and a 3-second Handler timeout control the other
+ * member's typing indicator. detachView disconnects and removes the listeners.
  */
 package guu.vn.lily.ui.chat.message;
 
@@ -56,6 +57,33 @@
      * Whether this user's start-typing event has been sent without a matching stop yet.
      */
     private boolean typing = false;
+    /**
+     * While this user keeps typing, start-typing is sent again once this many milliseconds have
+     * passed since the last one. It stays below the 3000 ms timeout in startTypingListener so the
+     * other member's indicator is not hidden mid-sentence.
+     */
+    private static final long TYPING_REFRESH_INTERVAL = 2000;
+    /**
+     * Milliseconds without a startTyping call after which stop-typing is sent automatically. Zero
+     * or less turns the automatic stop off, so only sendMessage or an explicit stopTyping ends it.
+     */
+    public long typingIdleTimeout = 3000;
+    /** Time of the latest start-typing emit, or 0 when none counts for the current connection. */
+    private volatile long lastTypingEmitTime = 0;
+    /** Arguments of the latest startTyping call, reused by the automatic stop. */
+    private String typingToken;
+    private String typingRoomId;
+    private String typingGuuId;
+    /**
+     * Re-posted on each startTyping call and removed by stopTyping, so it fires only after an
+     * idle pause of typingIdleTimeout.
+     */
+    private Runnable idleStopTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping(typingToken, typingRoomId, typingGuuId);
+        }
+    };
     /** Whether the other member is typing; kept apart from this user's own typing state. */
     private boolean otherTyping = false;
     /**
@@ -82,6 +110,9 @@
             // Clearing joined here is what lets the connect listener emit the join again when a
             // later connect event fires.
             joined = Boolean.valueOf(false);
+            // The next startTyping after a reconnect announces typing again at once instead of
+            // waiting out the refresh interval.
+            lastTypingEmitTime = 0;
         }
     };
     /**
@@ -473,11 +504,21 @@
     }
 
     /**
-     * Emits only on the change from not typing to typing, so calling this on every keystroke sends
-     * one event; the flag is set before the payload is built.
+     * Meant to be called on every keystroke. Emits on the change from not typing to typing and,
+     * while typing continues, again once TYPING_REFRESH_INTERVAL has passed since the last emit;
+     * the flag is set before the payload is built. Every call restarts the idle timeout that sends
+     * stop-typing automatically.
      */
     void startTyping(String token, String chatRoomId, String guuId) {
-        if (socket == null || !socket.connected() || typing) return;
+        if (socket == null || !socket.connected()) return;
+        typingToken = token;
+        typingRoomId = chatRoomId;
+        typingGuuId = guuId;
+        handler.removeCallbacks(idleStopTypingRunnable);
+        if (typingIdleTimeout > 0)
+            handler.postDelayed(idleStopTypingRunnable, typingIdleTimeout);
+        long now = System.currentTimeMillis();
+        if (typing && now - lastTypingEmitTime < TYPING_REFRESH_INTERVAL) return;
         typing = true;
         try {
             JSONObject obj = new JSONObject();
@@ -485,17 +526,20 @@
             obj.put("chat_room_id", chatRoomId);
             obj.put("guu_id", guuId);
             socket.emit(SocketEventConstants.EVENT_START_TYPING, obj);
+            lastTypingEmitTime = now;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Emits only while typing is set and clears the flag only after the emit, so a stop while
-     * disconnected leaves typing true and later startTyping calls send nothing until a stop
-     * succeeds.
+     * Emits only while typing is set and clears the flag only after the emit. A stop while
+     * disconnected leaves typing true; later startTyping calls then send start-typing again once
+     * the refresh interval has passed since the last one, or at once after a disconnect. Any
+     * pending automatic stop is cancelled first.
      */
     void stopTyping(String token, String chatRoomId, String guuId) {
+        handler.removeCallbacks(idleStopTypingRunnable);
         if (socket == null || !socket.connected() || !typing) return;
         try {
             JSONObject obj = new JSONObject();
@@ -534,6 +578,8 @@
         // view before the socket closes. Every event registered in connectSocket is removed below,
         // so an event added there needs a matching off() call here.
         super.detachView();
+        // A pending automatic stop has nothing left to stop once the socket closes.
+        handler.removeCallbacks(idleStopTypingRunnable);
         if (socket!=null) {
             socket.disconnect();
             // connectListener is assigned only in connectSocket.
